The sdkconfig reader repeats the same logic over and over. The three-directory lookup is spelled out three times, with numbered copies of the same variables. Each of the four keys is parsed by its own copy-pasted block. Every getter repeats the same "read the file if this value is still unread" check. As a result, adding a directory or a key means copying another block, and the copies can drift apart.

Please collapse this repetition so each rule lives in one place. The lookup order, parsing, defaults, log texts and getter results must stay exactly as they are today.

Today `getSDKConfigPath` checks three candidate directories with three nearly identical blocks. Each one builds `SDKCONFIGPATH_n+"/sdkconfig"`, wraps it in a `File`, tests `exists()`, logs "getSDKConfigPath: found " followed by the file path, and stores the directory. Only the first block runs unconditionally. The second and third are wrapped in `if (sdkConfigPath==null)` so that the first hit wins. Right below, `getSDKConfigPaths` already returns exactly these three directories in the same order. So the class keeps the order in two places: once as data in that list, and once as the sequence of hand-written blocks.

The fix there is a loop over `getSDKConfigPaths()` that breaks on the first existing file. The `break` does the job of the nested null checks. Each iteration builds the same `candidatePath+"/sdkconfig"` string and logs the same text, so the debug output is unchanged. The system-property fallback after it stays as it is, still guarded by `sdkConfigPath==null`. The list is rebuilt on every call, which costs three small adds. That is negligible next to three `File.exists()` calls, and it keeps the list as the single source of the order.

I considered looping directly over an array of the three `SDKCONFIGPATH_*` fields instead. But `getSDKConfigPaths` is public and documented as giving the same order. Reusing it ties the two together, so a future fourth directory only needs adding to that one method. Its comment ("Same order as getSDKConfigPath, but without the system property fallback and without checking existence") stays true. So does the comment on the path fields saying they are tried in this order by `getSDKConfigPath`. The fields themselves stay untouched, because test code looks up private fields of this class by name through reflection and may rely on them.

The second duplication is in `readSDKPlatformConfig`. Inside the `while` loop there are four `if (strLine.startsWith("KEY="))` blocks. Each takes `strLine.split("=", -1)[1]`, assigns it to its field, and logs "sdkconfig="+strLine+",<field>="+value. The blocks differ only in the key, the field and the field name in the log. I want one private helper that takes the line, the key, the log name and the field's current value. It returns the parsed value when the line starts with key followed by "=", and the current value otherwise. The loop then becomes four assignments like `sdkPlatform = readSDKConfigValue(strLine, "PLATFORM", "sdkPlatform", sdkPlatform)`.

Passing the current value back through is what keeps "a repeated key keeps its last value, other lines are ignored" true. A non-matching line returns the field unchanged. A matching line overwrites it, exactly as the plain assignment did.

I prefer this helper over a map from key to field. The four values are separate static fields with their own unknown markers and defaults. A map would need either reflection or a second representation of the state, and would be a bigger change than the duplication deserves.

The helper concatenates `key + "="` for the prefix test, so `"PLATFORM"` still matches only lines beginning with "PLATFORM=". The match stays case-sensitive with no trimming, as the comment above the loop says. The log message is built from the same pieces in the same order, so "sdkconfig=PLATFORM=device,sdkPlatform=device" comes out byte for byte as before.

The comment explaining that only the text between the first and second '=' is kept moves into the helper, where the split now lives. The same goes for the note that "PLATFORM=" gives an empty value and reading continues. The comment still applies to every key, as it did in practice before, since all four blocks used the same split. The `-1` limit must stay. Without it, "PLATFORM=" would produce a one-element array, the `[1]` index would throw, and the generic catch would print the error to System.err and stop reading the rest of the file.

Two examples check the parsing. For a file containing "FWVER=2.4.1=x", the present code checks `startsWith("FWVER=")` and takes index 1 of `["FWVER","2.4.1","x"]`, giving "2.4.1". The helper does the same test and the same split, giving "2.4.1". For a line "LRUTYPE=" followed by "SEATNUM=32K", the present code sets `lruType` to "" and then `seatNum` to "32K". The helper gives "" for the first line, leaves `seatNum` at its current value, and then sets it to "32K" on the second line.

The order of the four checks per line is kept as PLATFORM, FWVER, LRUTYPE, SEATNUM. The prefixes are distinct, so a line matches at most one key anyway.

The third duplication is the lazy-read guard. Six methods each open with `if (<field>.equalsIgnoreCase(<UNKNOWN>)) { // not yet initialized readSDKPlatformConfig(); }`: `getIsSDKSimPlatform`, `getIsSDKDevicePlatform`, `getSDKPlatform`, `getSDKLruType`, `getSDKFwVer` and `getSDKSeatNum`. A small private method taking the value and its unknown marker collapses each guard to one line. Every getter keeps passing its own field and its own constant, so the semantics don't change. The comparison is still `equalsIgnoreCase`, and each getter still reads only when its own field holds "unk". The quirk noted on `sdkPlatform` carries over: a file with PLATFORM=unk makes every platform call re-read. That comment stays accurate.

I considered having the two boolean getters call `getSDKPlatform()` instead. That would add its "getSDKPlatform:" debug line to every platform check, which changes the log output, so I stay with the shared guard. The comment in `getIsSDKSimPlatform` about any getter triggering a full read that sets all four values remains true and stays where it is.

Nothing public changes signature or result. Callers use `getIsSDKDevicePlatform()` and `getSDKLruType()` and get the same booleans and strings. The test expectations also hold under the new code: a device platform configured with TPMU, "2.4.1" and "32K", and a fallback to the defaults SVDU4, "0.1.3" and "1A" when nothing is configured. Both paths go through unchanged defaults and unchanged parsing. The unused return value of `readSDKPlatformConfig` stays, since removing it is outside this cleanup.

For the lookup, consider only "/sdcard/data//sdkconfig" existing. The present code fails the first check, finds the second, skips the third and returns "/sdcard/data/". The loop fails the first iteration, logs and stores "/sdcard/data/" on the second, and breaks. With none of the files present and no property set, both versions return null and log "getSDKConfigPath: returning null".

For tests, I would pin down several cases. The first directory must win when several exist. The loop must not continue after a hit. That is observable because a later directory's value must not leak into the fields, and the "found" logs show it too. A config line with a trailing extra "=" segment and an empty value must parse as described above. Finally, resetting `sdkPlatform` alone through reflection must still trigger a re-read that refreshes all four fields.

@@ -59,40 +59,19 @@
     // return the sdkconfig location, or null if none is found
     public static  String getSDKConfigPath()
     {
-        // The first directory whose sdkconfig exists wins. Later checks run only while this is
-        // still null.
+        // The first directory whose sdkconfig exists wins, tried in the order given by
+        // getSDKConfigPaths. The search stops at the first hit.
         String sdkConfigPath=null;
 
-        // 1st choice for sdkconfig - on data data
-        String indicatorfile1 = SDKCONFIGPATH_1+"/sdkconfig";
-        File file1 = new File(indicatorfile1);
-        if (file1.exists())
-        {
-            Log.d(TAG,"getSDKConfigPath: found "+indicatorfile1);
-            sdkConfigPath=SDKCONFIGPATH_1;
-        }
-
-        // 2nd choice for sdkconfig - on sdcard data
-        if (sdkConfigPath==null)
-        {
-            String indicatorfile2 = SDKCONFIGPATH_2+"/sdkconfig";
-            File file2 = new File(indicatorfile2);
-            if (file2.exists())
+        for (String candidatePath : getSDKConfigPaths())
+        {
+            String indicatorfile = candidatePath+"/sdkconfig";
+            File file = new File(indicatorfile);
+            if (file.exists())
             {
-                Log.d(TAG,"getSDKConfigPath: found "+indicatorfile2);
-                sdkConfigPath=SDKCONFIGPATH_2;
-            }
-        }
-
-        // 3rd choice for sdkconfig - on system glibc thales data
-        if (sdkConfigPath==null)
-        {
-            String indicatorfile3 = SDKCONFIGPATH_3+"/sdkconfig";
-            File file3 = new File(indicatorfile3);
-            if (file3.exists())
-            {
-                Log.d(TAG,"getSDKConfigPath: found "+indicatorfile3);
-                sdkConfigPath=SDKCONFIGPATH_3;
+                Log.d(TAG,"getSDKConfigPath: found "+indicatorfile);
+                sdkConfigPath=candidatePath;
+                break;
             }
         }
 
@@ -128,6 +107,20 @@
         return sdkConfigPaths;
     }
 
+    // return the value of a sdkconfig line that starts with key followed by '=',
+    // or currentValue when the line does not start with it
+    private static String readSDKConfigValue(String strLine, String key, String name, String currentValue) {
+        if (!strLine.startsWith(key + "=")) {
+            return currentValue;
+        }
+        // Only the text between the first and second '=' is kept, so "PLATFORM=a=b" gives
+        // "a". A line like "PLATFORM=" with no value gives an empty value, and the lines
+        // after it are still read.
+        String value = strLine.split("=", -1)[1];
+        Log.d(TAG,"sdkconfig="+strLine+","+name+"="+value);
+        return value;
+    }
+
     // retrieve the platform settings from the sdkconfig file, or from the system property
     private static String readSDKPlatformConfig() {
         // start from the defaults
@@ -153,25 +146,10 @@
                 // Keys match by case-sensitive prefix with no trimming. A repeated key keeps its
                 // last value, and other lines are ignored.
                 while ((strLine = br.readLine()) != null) {
-                    if (strLine.startsWith("PLATFORM=")) {
-                        // Only the text between the first and second '=' is kept, so
-                        // "PLATFORM=a=b" gives "a". A line like "PLATFORM=" with no value gives
-                        // an empty value, and the lines after it are still read.
-                        sdkPlatform = strLine.split("=", -1)[1];
-                        Log.d(TAG,"sdkconfig="+strLine+",sdkPlatform="+sdkPlatform);
-                    }
-                    if (strLine.startsWith("FWVER=")) {
-                        fwVer = strLine.split("=", -1)[1];
-                        Log.d(TAG,"sdkconfig="+strLine+",fwVer="+fwVer);
-                    }
-                    if (strLine.startsWith("LRUTYPE=")) {
-                        lruType = strLine.split("=", -1)[1];
-                        Log.d(TAG,"sdkconfig="+strLine+",lruType="+lruType);
-                    }
-                    if (strLine.startsWith("SEATNUM=")) {
-                        seatNum = strLine.split("=", -1)[1];
-                        Log.d(TAG,"sdkconfig="+strLine+",seatNum="+seatNum);
-                    }
+                    sdkPlatform = readSDKConfigValue(strLine, "PLATFORM", "sdkPlatform", sdkPlatform);
+                    fwVer = readSDKConfigValue(strLine, "FWVER", "fwVer", fwVer);
+                    lruType = readSDKConfigValue(strLine, "LRUTYPE", "lruType", lruType);
+                    seatNum = readSDKConfigValue(strLine, "SEATNUM", "seatNum", seatNum);
                 }
                 in.close();
             } catch (FileNotFoundException e1) {
@@ -198,15 +176,20 @@
         return sdkPlatform;
     }
 
+    // read the sdkconfig when the given value still equals its "not yet read" marker, ignoring case
+    private static void readSDKPlatformConfigIfUnread(String value, String unknownValue) {
+        if (value.equalsIgnoreCase(unknownValue)) {
+            // not yet initialized
+            readSDKPlatformConfig();
+        }
+    }
+
     // return true if the platform is device or syssim
     public static boolean getIsSDKSimPlatform() {
         boolean issimplatform = false;
         // Any getter that finds its value unread triggers a full read, which sets all four values
         // at once.
-        if (sdkPlatform.equalsIgnoreCase(SDKPLATFORM_UNKNOWN)) {
-            // not yet initialized
-            readSDKPlatformConfig();
-        }
+        readSDKPlatformConfigIfUnread(sdkPlatform, SDKPLATFORM_UNKNOWN);
         // Comparison ignores case. "device" counts as a sim platform here, and as a device
         // platform in getIsSDKDevicePlatform. Any unlisted value gives false.
         if (sdkPlatform.equalsIgnoreCase(SDKPLATFORM_DEVICE) || sdkPlatform.equalsIgnoreCase(SDKPLATFORM_SYSSIM)) {
@@ -225,10 +208,7 @@
     // return true if the platform is device
     public static boolean getIsSDKDevicePlatform() {
         boolean isdeviceplatform = false;
-        if (sdkPlatform.equalsIgnoreCase(SDKPLATFORM_UNKNOWN)) {
-            // not yet initialized
-            readSDKPlatformConfig();
-        }
+        readSDKPlatformConfigIfUnread(sdkPlatform, SDKPLATFORM_UNKNOWN);
         // Only "device" gives true. "syssim" is a sim platform but not a device platform.
         if (sdkPlatform.equalsIgnoreCase(SDKPLATFORM_DEVICE)) {
             Log.i(TAG,"getIsSDKDevicePlatform: platform="+SDKPLATFORM_DEVICE);
@@ -244,40 +224,28 @@
     }
 
     private static String getSDKPlatform() {
-        if (sdkPlatform.equalsIgnoreCase(SDKPLATFORM_UNKNOWN)) {
-            // not yet initialized
-            readSDKPlatformConfig();
-        }
+        readSDKPlatformConfigIfUnread(sdkPlatform, SDKPLATFORM_UNKNOWN);
         Log.d(TAG,"getSDKPlatform:"+sdkPlatform);
         return sdkPlatform;
     }
 
     // return lrutype
     public static String getSDKLruType() {
-        if (lruType.equalsIgnoreCase(SDKLRUTYPE_UNKNOWN)) {
-            // not yet initialized
-            readSDKPlatformConfig();
-        }
+        readSDKPlatformConfigIfUnread(lruType, SDKLRUTYPE_UNKNOWN);
         Log.d(TAG,"getSDKLruType:"+lruType);
         return lruType;
     }
 
     // return fwver
     public static String getSDKFwVer() {
-        if (fwVer.equalsIgnoreCase(SDKFWVER_UNKNOWN)) {
-            // not yet initialized
-            readSDKPlatformConfig();
-        }
+        readSDKPlatformConfigIfUnread(fwVer, SDKFWVER_UNKNOWN);
         Log.d(TAG,"getSDKFwVer:"+fwVer);
         return fwVer;
     }
 
     // return seatnum
     public static String getSDKSeatNum() {
-        if (seatNum.equalsIgnoreCase(SDKSEATNUM_UNKNOWN)) {
-            // not yet initialized
-            readSDKPlatformConfig();
-        }
+        readSDKPlatformConfigIfUnread(seatNum, SDKSEATNUM_UNKNOWN);
         Log.d(TAG,"getSDKSeatNum:"+seatNum);
         return seatNum;
     }
